Every photo added on the upload screen is forced through a square crop, so a screen that needs a wide or tall picture cannot use it properly. Let whoever opens the screen choose the crop proportions, keeping square when none are given.

The photo edit step calls `setFrameAspectRatio(1, 1)` and sets `lockAspectRatio` to true, so the user can only produce a square. Both values are fixed in place and nothing about how the activity was opened influences them. Someone collecting a 16:9 banner through this screen gets a square picture, whichever way the photo was obtained, since camera and picker photos both go through this edit.

I read the proportions from the launching intent as two int extras, `EXTRA_CROP_ASPECT_WIDTH` and `EXTRA_CROP_ASPECT_HEIGHT`. Simply unlocking the frame is the other obvious route, because `lockAspectRatio` is right there, but then the caller could not rely on any shape at all, and today's callers would lose their guaranteed square. Keeping the lock and varying only the ratio gives the caller a definite result. The intent is also a good place for it because Android hands the same intent back when the activity is recreated, so there is nothing further to save with the instance state.

The two numbers only mean something together, so I default each to 0 and fall back to 1:1 unless both are positive. With 16 and 9 the present lines still give a locked 1:1 frame; the new ones give a locked 16:9 frame. With 16 alone the height reads as 0 and the frame is 1:1, instead of an accidental 16:1 strip. No extras at all also gives 1:1, which is what existing callers get now. Negative values take the same fallback.

The comment describing a square crop has to change along with the class header, which also says the edit is square. Tests should check the intent started with code 11 in three cases: no extras, both extras as 16 and 9, and only one extra or a zero. I still have to check how the edit screen handles very extreme ratios; I leave those to the caller and do not invent a limit here.

@@ -1,7 +1,8 @@
 /*
  * Collects photos and videos for upload into a list backed by UploadAdapter. Photo capture, video
  * capture and the picker are started with request codes 38, 32 and 30; photos from the camera or
- * picker go through a square-cropped edit (code 11) before the edited file is added, while videos
+ * picker go through a cropping edit (code 11), square unless the launching intent asks for another
+ * ratio, before the edited file is added, while videos
  * are size-checked and added without editing, picker videos first being copied by the download
  * fragment. outputUri is the shared target of whichever capture or edit is running, and it and the
  * adapter's URIs are saved and restored with the instance state.
@@ -54,6 +55,13 @@
 import unnamed.VideoCaptureCallback;
 
 public class PhotoUploadActivity extends BaseActivity implements CameraGalleryChooserDialogFragment.ChooserListener, DownloadTaskFragment.DownloadListener {
+    /**
+     * Optional int extras with the width and height of the crop ratio for photos, such as 16 and 9.
+     * The crop is square unless both are given and positive.
+     */
+    public static final String EXTRA_CROP_ASPECT_WIDTH = "EXTRA_CROP_ASPECT_WIDTH";
+    public static final String EXTRA_CROP_ASPECT_HEIGHT = "EXTRA_CROP_ASPECT_HEIGHT";
+
     private static final Logger LOGGER = Logger.forClassName("com/google/android/apps/vega/features/photos/PhotoUploadActivity");
 
     /**
@@ -309,10 +317,17 @@
         PhotoEditActivity.IntentBuilder intentBuilder = new PhotoEditActivity.IntentBuilder(this);
         intentBuilder.inputUri = uri;
         intentBuilder.outputUri = outputUri;
-        // The frame is set to 1:1 and locked, so only a square crop can be produced.
-        PhotoEditActivity.IntentBuilder squareBuilder = intentBuilder.setFrameAspectRatio(1, 1);
-        squareBuilder.lockAspectRatio = true;
-        startActivityForResult(squareBuilder.build(), 11);
+        // The frame is locked to the ratio from the launching intent, or to 1:1 when either side
+        // is missing or not positive.
+        int aspectWidth = getIntent().getIntExtra(EXTRA_CROP_ASPECT_WIDTH, 0);
+        int aspectHeight = getIntent().getIntExtra(EXTRA_CROP_ASPECT_HEIGHT, 0);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 1;
+            aspectHeight = 1;
+        }
+        PhotoEditActivity.IntentBuilder framedBuilder = intentBuilder.setFrameAspectRatio(aspectWidth, aspectHeight);
+        framedBuilder.lockAspectRatio = true;
+        startActivityForResult(framedBuilder.build(), 11);
     }
 
     private void onGalleryVideoResult(Uri uri) {
